The looping ripple effect does not run the way its code and documentation describe. Each ring is supposed to grow and fade at a constant rate, but in practice it eases in and out, so it swells quickly in the middle of every cycle. Separately, both looping effects (the ripple and the pulse) only attach the animation to the view. On a view that is already on screen and not being redrawn, they may not start. Calling either effect should play its loop at the intended pacing and begin right away.

The helper has two looping effects. `animateScaleAndFade` builds an `AnimationSet` holding a `ScaleAnimation` from 0 to the requested factors and an `AlphaAnimation` from 1 to 0. Both repeat forever, and both are given their own `LinearInterpolator`. `pulseFade` is a single `AlphaAnimation` that reverses back and forth with an `AccelerateDecelerateInterpolator`. Both methods end by calling `view.setAnimation(...)`.

The first problem is the constructor argument of the set. It is built as `new AnimationSet(true)`, which means the set shares its interpolator. When a sharing set is initialised, it makes sure it has an interpolator of its own. Nothing here sets one, so it falls back to the framework default of accelerate/decelerate, and it then pushes that interpolator onto every child. The two `setInterpolator(new LinearInterpolator())` calls are overwritten before the first frame. The large comment in the method even says so: "the set's interpolator replaces the LinearInterpolator given to each child". The code does the opposite of what the per-child setup clearly intends.

To make the cost concrete, take the call the home screen makes, `animateScaleAndFade(img2, 6, 6, 2400, 1200)`. Six hundred milliseconds into a cycle, the normalised time is 0.25. Under the accelerate/decelerate curve, which is cos((t+1)π)/2 + 0.5, that maps to about 0.146. The ring is then scaled to roughly 0.88 and its alpha is about 0.85. A linear curve gives a scale of 1.5 and an alpha of 0.75. At the midpoint both curves agree at 0.5, so a scale of 3 and an alpha of 0.5. Toward the end the eased version lingers again. The visible effect is a ring that hesitates, bursts outward and then stalls, rather than a steady ripple.

I can fix this in two ways. One keeps `true` and calls `setInterpolator(new LinearInterpolator())` on the set, leaving the children's interpolator calls as dead configuration. The other passes `false` so each child keeps the interpolator it is handed. I prefer `false`. The method already configures every child fully and independently, with duration, interpolator, repeat count, offset and listener. A non-sharing set matches that style, and anyone who later wants the scale and the fade paced differently can do it on the child directly. With `false`, the `LinearInterpolator` lines become the ones that actually matter.

I have to make sure nothing else depends on sharing. A sharing set only propagates the interpolator. Duration, repeat count and start offset are not pushed down unless they are set on the set itself, and they are not set here. Each child still carries its own duration, `INFINITE` repeat count and start offset exactly as before, so the scale and the fade stay in step. The repeat listeners are attached to the children, which is unaffected.

The second problem is how the loops are attached. `View.setAnimation` only stores the animation. Its contract leaves starting and invalidation to the caller: it plays only once the view is drawn again. A fresh `Animation` has no start time, so it begins on the next draw. But if the view is already laid out and nothing invalidates it, that draw may not come for a long time. When a view is being set up in a fragment or activity, the first layout pass hides this. Calling either effect later, for instance to restart a pulse on a screen that is already showing, can leave the view frozen.

`View.startAnimation` is the call made for this case. It marks the animation to start on its first frame and invalidates the view so that frame happens. The `Builder` at the bottom of the class already uses `startAnimation` for the entrance effects, so switching the two looping methods to it brings the helper in line with itself. For the set, `startAnimation` resets the set's start time, and an `AnimationSet` forwards that to its children. The start offsets on the children are unchanged, so the ripple for `img2` still waits 1200 ms before its first ring. The reset listeners then clear that offset on repeat, as the comment says they do.

Other ways suggest themselves. I could keep `setAnimation` and add a `view.invalidate()` after it. But I would also have to set a start time on the animation by hand to be sure it counts from now rather than from some earlier frame. That rebuilds `startAnimation` piecemeal. I could also call `clearAnimation()` first, but `startAnimation` already replaces whatever animation is attached, so that adds nothing.

A caller will notice one change. Calling either method on a view that is already on screen now starts the loop immediately instead of waiting for an unrelated redraw. Calling it again on a view that is mid-loop restarts the loop from its first frame, including any start offset for the ripple. That matches the plain reading of "animates the given view". The existing call sites pass the same arguments and keep compiling. They call these methods while setting up their screens, where the first draw was going to happen anyway, so their visible start timing is essentially unchanged. Only the easing of the ripple changes.

`pulseFade` keeps its `AccelerateDecelerateInterpolator` on purpose. A single animation has no set overriding it, and the soft in-and-out suits a star that twinkles with `REVERSE` repeat mode. For `pulseFade(star1, 607)`, each half-cycle still lasts 607 ms and eases at both ends. The only difference is that it reliably begins.

Some comments become false and need mending. The long comment between the two `addAnimation` calls must no longer claim the set's interpolator wins. It should say the children keep their linear pacing, and its last sentence should refer to `startAnimation` and the restart. The comment above the set's constructor should explain why the set must not share. The "Set the animation" comments should say the animation is started. I will also add a sentence to each method's Javadoc. The ripple's should state the constant rate, since that is the property being restored. The pulse's should say it starts at once. The sentence about repeating until the view is hidden stays as it is.

Edge cases are few. Passing a zero or negative offset behaves as before, because the offset is still applied to the children unchanged. A duration of zero already produced a degenerate animation and still does. Scale factors of 0 make the ring invisible under either interpolator. The `Builder` is untouched: it deliberately shares an accelerate/decelerate interpolator across its fade and rise, and that sharing is correct there.

A test should pin down the ripple's pacing. After building the animation on a test view, I would take the attached animation, initialise it, and sample the transformation at a quarter of a cycle past the offset. The alpha should be 0.75 and the scale a quarter of the target, not the eased values. Another check is that each child's interpolator is still a `LinearInterpolator` after the set is initialised. For the start behaviour, a test can assert that the view has an animation whose start time is the start-on-first-frame marker right after each call. With the old `setAnimation` path, that state was never set explicitly.

@@ -19,6 +19,8 @@
     /**
      * Method that animates the given {@link ImageView} by scaling both horizontally and vertically
      * while the alpha value is changed from 1 to 0.
+     * Both the scale and the fade progress at a constant rate, and the animation is started
+     * immediately, replacing any animation currently running on the view.
      * The animation continuously repeats until the view is hidden or animation ended.
      *
      * @param view The {@link ImageView} to be animated.
@@ -29,8 +31,10 @@
      * @param startOffset Delay in millisecond before starting the animation
      */
     public static void animateScaleAndFade(ImageView view, float scaleX, float scaleY, int duration, int startOffset) {
-        // Set an AnimationSet and add two child animations
-        AnimationSet animationSet = new AnimationSet(true);
+        // Set an AnimationSet and add two child animations. The set must not share its
+        // interpolator: a sharing set hands its own (accelerate/decelerate by default) to every
+        // child and would override the LinearInterpolator each child is given below.
+        AnimationSet animationSet = new AnimationSet(false);
 
         // Create the alpha animation from 1 to 0
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -64,20 +68,21 @@
         // Add the two child animations to the animation set
         animationSet.addAnimation(scaleAnim);
         // Both children share duration, repeat count and offset, so the scale and the fade stay in
-        // step. Because the set was built with shareInterpolator true, the set's interpolator
-        // replaces the LinearInterpolator given to each child. With startOffset 300 and duration
-        // 1000, the first cycle ends at 1300 ms. The reset listeners then clear the offset, so
-        // later cycles restart without the delay. setAnimation replaces any animation already
-        // attached to the view.
+        // step. Because the set does not share its interpolator, each child keeps its
+        // LinearInterpolator, so the view grows and fades at a constant rate. With startOffset 300
+        // and duration 1000, the first cycle ends at 1300 ms. The reset listeners then clear the
+        // offset, so later cycles restart without the delay. startAnimation replaces any animation
+        // already attached to the view and restarts it from its first frame.
         animationSet.addAnimation(alphaAnim);
 
-        // Set the animation
-        view.setAnimation(animationSet);
+        // Start the animation; setAnimation alone would wait for an unrelated redraw of the view
+        view.startAnimation(animationSet);
 
     }
 
     /**
      * Method that animates the given {@link ImageView} by continuously hiding it and showing it up
+     * The animation is started immediately, replacing any animation currently running on the view.
      * The animation continuously repeats until the view is hidden or animation ended.
      *
      * @param view The {@link ImageView} to be animated.
@@ -96,8 +101,8 @@
         // Set the repeat mode
         alphaAnim.setRepeatMode(Animation.REVERSE);
 
-        // Set the animation
-        view.setAnimation(alphaAnim);
+        // Start the animation; setAnimation alone would wait for an unrelated redraw of the view
+        view.startAnimation(alphaAnim);
 
     }
 
